The ongoing download notification shows only the app name and a bare percentage. For a large app on a slow or metered connection, that says nothing about how much data has arrived or how much is still to come. Show the downloaded and total size next to the percentage, both when the notification first appears and as it advances. If the total size is not known, keep the plain percentage.

The progress notification gets its text in two spots: once when showProgressNotification builds it, and again each time progress arrives and the same builder is reused. Both set the text to the percent followed by a percent sign. The method that builds the notification already receives a fileSize, yet the text ignores it. So the total is at hand when the notification appears, but it never reaches the user and is not kept for later updates.

I want both spots to go through one small helper, so that the first text and the later ones cannot drift apart. The later updates have only the percent to work with, so the total has to be remembered. A field beside progressBuilder is the natural home, because both describe the notification currently on screen. When progressBuilder is null, updateProgress skips the notification, so a size left from an earlier download is never displayed, and the next call to showProgressNotification overwrites it before building any text. I considered setting the total once on the builder as a separate piece of information, but that would leave out the downloaded part, which is the half that changes. Having the task report exact byte counts would be more precise, but it probably means changing the messages it sends, which is too much for a line of notification text.

The downloaded amount is therefore derived from the percent: total times percent, divided by 100, in long arithmetic. It moves in steps of one percent and can lag slightly behind the real byte count, which is acceptable beside a percentage that is equally coarse. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its rounding and unit base depend on the Android version, so the exact strings vary between devices.

Take a total of 10,000,000 bytes at 25 percent. Today the text is "25%". With the helper it is "25%" followed by the formatted forms of 2,500,000 and 10,000,000 bytes with a slash between them, roughly 2.5 MB / 10 MB. At 100 percent the division gives back exactly the total, so both sides read the same. With a total of 0, the helper skips the sizes and the text stays "25%", because "0 B / 0 B" would only mislead. A negative total is treated the same way.

A test should pin down the 25 percent case by comparing against Formatter's own output rather than a fixed string, the equal sizes at 100 percent, and the bare percentage for a zero total. It should also show one download and then a second with a different size, and check that updates for the second use its own total. The activity and the web view that start this service need no change, since only the notification text differs; the bar, the icon and the notification id 10001 stay as they are.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.bramevo.cps.DownloadAppInfo;
 import com.bramevo.cps.DownloadUtils;
@@ -51,6 +52,12 @@
 	 * updateProgress then skips the notification.
 	 */
 	private Notification.Builder progressBuilder;
+	
+	/**
+	 * Total size in bytes of the app shown in the progress notification, or 0 if unknown. It is
+	 * set each time progressBuilder is created.
+	 */
+	private long progressFileSize;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -193,7 +200,7 @@
 				progressBuilder.setProgress(100, progress, false);
 			}
 			
-			progressBuilder.setContentText(progress + "%");
+			progressBuilder.setContentText(getProgressText(progress));
 			
 			// Reusing id 10001 replaces the same notification rather than adding one per update.
 			notificationManager.notify(10001, 
@@ -265,8 +272,28 @@
 		}
 	}
 	
+	/**
+	 * Text of the progress notification: the percent, followed by the downloaded and total size
+	 * when the total is known. The downloaded size is derived from the percent, so it moves in
+	 * steps of one percent.
+	 */
+	private String getProgressText(int progress) {
+		String text = progress + "%";
+		
+		if(progressFileSize > 0) {
+			long downloadedSize = progressFileSize * progress / 100;
+			text += "  " + Formatter.formatFileSize(this, downloadedSize)
+					+ " / " + Formatter.formatFileSize(this, progressFileSize);
+		}
+		
+		return text;
+	}
+	
 	@SuppressLint("NewApi")
 	private void showProgressNotification(String appName, long fileSize, int progress) {
+		// Kept for updateProgress, which is only given the percent.
+		progressFileSize = fileSize;
+		
 		// Tapping the progress notification opens BDLiteAppActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, BDLiteAppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -276,7 +303,7 @@
 		progressBuilder = new Notification.Builder(this)
 	        .setSmallIcon(android.R.drawable.stat_sys_download)
 	        .setContentTitle("正在下载 " + appName)
-	        .setContentText(progress + "%")
+	        .setContentText(getProgressText(progress))
 	        .setWhen(System.currentTimeMillis())
 	        .setAutoCancel(false)
 	        .setOngoing(true)
